The confirm dialog takes four text slots (title, desc, yes, no), but the tests only ever fill the title and yes slots. Nothing checks that the desc and no slots can be overridden, or that an all-zero set leaves every default in place. The no button on the confirm dialog is also never shown to close it; only yes is. The tests should be able to choose the text slots for each dialog they show, and should cover the unused slots and the no path's dismissal. That way a mix-up between slots cannot pass unnoticed.

Today the helper that shows the confirm dialog hard-codes its text array as about_title, 0, user_privacy, 0. Every confirm dialog in the tests therefore sets only entries 0 and 2, and the existing test compares desc and no against the default strings video_ad_confirm_desc and video_ad_confirm_no. That proves the title and yes slots work and that zeros in slots 1 and 3 fall back. It says nothing about whether a non-zero entry in slot 1 reaches the desc view or a non-zero entry in slot 3 reaches the no view. A dialog that read the wrong index for those two, or ignored them, would still pass.

The no path is only half-checked. In the existing test the second confirm dialog is clicked on no, and the listener count is asserted, but the dialog's isAdded is never asserted afterwards. For the yes path it is. For the result dialog only the no path is checked. The confirm dialog's no button is one gap.

The cleanest fix is to let the helper take the text array as a parameter, so each test picks its own slots. I prefer this to a second, near-copy helper. It also beats setting textResIds after show, which the existing comment warns against, because fields have to be in place before the views bind. The current array becomes a named constant beside the helper. The comment explaining why desc and no are compared with defaults moves onto that constant, since that is where the zeros now live. The helper's own comment then describes all four slots generically. The existing test passes the constant at both of its call sites, so its assertions read the same texts as before.

The new test shows two dialogs in sequence. First, an all-zero array: every slot keeps the dialog's own text. I assert desc and no against the same default strings the existing test uses. I don't know the default title and yes strings by resource name, so I read them from this dialog and keep them. That dialog is then closed with no, and I assert it is no longer added, which covers the no path's dismissal.

Second, the mirror image of the existing array: 0, about_title, 0, user_privacy. Here desc must read "关于我们" and no must read "用户协议", the same literal texts the existing test expects for those two resources. Title and yes must equal the defaults captured from the all-zero dialog. So for input {0, about_title, 0, user_privacy}, the current helper cannot express it at all and always yields title "关于我们" and yes "用户协议". The new helper yields desc "关于我们", no "用户协议", and title and yes unchanged from the all-zero dialog. For the existing constant the output stays exactly what the existing assertions already pin down.

This dialog is closed with yes. Then I check isAdded is false, and that across the test exactly one yes and one no were counted. Because calls is per instance and the two dialogs hang off different listeners' paths, 1 and 1 is the only right outcome. A second count on either side would mean a listener fired twice or on the wrong button.

Edge cases: the same constant array instance goes to two dialogs in the first test. That is fine as long as the dialog only reads textResIds, which it probably does, since it is a plain field read at bind time. Both dialogs in the new test use the tag "ad". The first is dismissed and idled before the second is shown, just as the existing test reuses "ad" after a yes dismissal, so there is no tag clash. The pulse and cancellable checks are not repeated here; the existing test already owns those.

The class header comment says one test covers the confirm dialog's texts. I widen that to say the texts in each of the four slots, so the summary matches the coverage. No other file calls this helper; it is package-level test code. Changing its signature only touches the call sites in this class, and I update each of them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for two DialogFragments shown over a real MainActivity. One covers the confirm
- * dialog's texts, pulse animation and non-cancellable window. The other covers the result dialog's
+ * dialog's texts in each of its four slots, its pulse animation and its non-cancellable window, and
+ * that both its yes and no taps close it. The other covers the result dialog's
  * blurred image, its one-time guide and its listeners. setUp pauses the Choreographer and makes
  * RxJava's io scheduler run work inline; tearDown undoes both. Every show is followed by idle(),
  * which moves the clock in small steps so frames arrive and the dialog window attaches. Yes and no
@@ -87,11 +88,17 @@
         }
     }
 
-    VideoAdConfirmDialog showVideoAdConfirm() {
+    /**
+     * Entries 0 and 2 give the title and yes texts. The 0 entries keep the dialog's own texts,
+     * which is why desc and no are compared with the default strings.
+     */
+    static final int[] TITLE_AND_YES = {R.string.about_title, 0, R.string.user_privacy, 0};
+
+    VideoAdConfirmDialog showVideoAdConfirm(int[] textResIds) {
         VideoAdConfirmDialog dialog = new VideoAdConfirmDialog();
-        // Entries 0 and 2 give the title and yes texts. The 0 entries keep the dialog's own texts,
-        // which is why desc and no are compared with the default strings.
-        dialog.textResIds = new int[]{R.string.about_title, 0, R.string.user_privacy, 0};
+        // Entries 0 to 3 give the title, desc, yes and no texts; a 0 entry keeps the dialog's own
+        // text for that slot.
+        dialog.textResIds = textResIds;
         // Listeners are plain fields set before show, so they are in place before the views bind.
         dialog.yesClickListener = () -> calls[0]++;
         dialog.noClickListener = () -> calls[1]++;
@@ -102,7 +109,7 @@
 
     @Test
     public void videoAdConfirmShowsTextsPulsesAndCannotBeCancelled() {
-        VideoAdConfirmDialog dialog = showVideoAdConfirm();
+        VideoAdConfirmDialog dialog = showVideoAdConfirm(TITLE_AND_YES);
         assertEquals("关于我们", dialog.mTvTitle.getText().toString());
         assertEquals(host.getString(R.string.video_ad_confirm_desc), dialog.mTvDesc.getText().toString());
         assertEquals("用户协议", dialog.mTvYes.getText().toString());
@@ -117,8 +124,34 @@
         dialog.mTvYes.performClick();
         idle();
         assertFalse(dialog.isAdded());
-        showVideoAdConfirm().mTvNo.performClick();
-        idle();
+        showVideoAdConfirm(TITLE_AND_YES).mTvNo.performClick();
+        idle();
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+    }
+
+    @Test
+    public void videoAdConfirmOverridesDescAndNoAndKeepsOtherDefaults() {
+        // With every entry 0 the dialog keeps all of its own texts.
+        VideoAdConfirmDialog defaults = showVideoAdConfirm(new int[]{0, 0, 0, 0});
+        String defaultTitle = defaults.mTvTitle.getText().toString();
+        String defaultYes = defaults.mTvYes.getText().toString();
+        assertEquals(host.getString(R.string.video_ad_confirm_desc), defaults.mTvDesc.getText().toString());
+        assertEquals(host.getString(R.string.video_ad_confirm_no), defaults.mTvNo.getText().toString());
+        // No removes the dialog just as yes does.
+        defaults.mTvNo.performClick();
+        idle();
+        assertFalse(defaults.isAdded());
+
+        // Entries 1 and 3 replace desc and no; title and yes stay as the dialog's own texts.
+        VideoAdConfirmDialog dialog = showVideoAdConfirm(new int[]{0, R.string.about_title, 0, R.string.user_privacy});
+        assertEquals(defaultTitle, dialog.mTvTitle.getText().toString());
+        assertEquals("关于我们", dialog.mTvDesc.getText().toString());
+        assertEquals(defaultYes, dialog.mTvYes.getText().toString());
+        assertEquals("用户协议", dialog.mTvNo.getText().toString());
+        dialog.mTvYes.performClick();
+        idle();
+        assertFalse(dialog.isAdded());
         assertEquals(1, calls[0]);
         assertEquals(1, calls[1]);
     }
